On the graphics settings screen, the "save settings" checkbox forgets its state. Every time the screen opens, the box goes back to its layout default. A user who ticked it last time has to remember to tick it again before pressing apply. If they forget, the new spinner choices are silently not stored, and the next visit brings back the older positions.

The screen should remember whether the user wants their choices saved. The box should open the way the user last left it, and this should hold even if they left the screen without applying.

Right now onCreate looks up saveSettings_check with findViewById and never touches it again. Its state is whatever the layout declares. applySettings reads it only once, through saveSettings_check.isChecked(). When it is ticked, the seven spinner positions are written under their keys and applied. When it is not, nothing is written, and the screen still moves on to the next activity after the 400 ms dialog. Every other choice on this screen is restored from settingsStore.prefs in loadSpinner, but the choice of whether to save at all is not. That gap is easy to trip over.

Here is a concrete case. A user ticks the box, sets resolution to position 5 and applies, so "resolution" is stored as 5. On the next visit loadSpinner restores position 5, but the checkbox is back at its layout default, probably unchecked. The user picks the high preset, which puts resolution at position 7, and presses apply. Because the box is unchecked, nothing is written. The launch after that shows position 5 again. With the change, the box opens ticked on that second visit, and the same apply writes 7.

I want a helper that mirrors loadSpinner: it takes the view and a memory key, restores the stored state, and keeps it up to date. Its default needs care. loadSpinner falls back to 0, but a hard-coded false for the checkbox would override whatever the layout declares on a fresh install. So the fallback is the box's current isChecked(). On first run the screen then behaves exactly as it does today, and only after the user actually toggles the box does the stored value take over.

I also have to decide when to write the state. One option is to write it inside applySettings next to the seven putInt calls. That would only record it when apply is pressed, and an unticked box would never be recorded unless I moved the write outside the if. It also would not cover a user who changes the box and backs out. An OnCheckedChangeListener that writes on every toggle is simpler and matches what the task asks for. The listener is attached after the restoring setChecked, so restoring does not write the same value back.

The value is a boolean, so I use getBoolean and putBoolean on the same prefs and editor objects that loadSpinner and applySettings already use. The key is a new one, "savesettings", kept in a constant. It does not collide with the seven spinner keys, and none of those keys or their integer format changes, so data saved by earlier builds still loads. Each toggle calls editor.apply() just as applySettings does. Since applySettings also applies right after its puts, no half-finished batch of spinner writes is pending on the shared editor when the listener fires. The listener needs CompoundButton, which means a new import.

Rotation probably still works as before. CompoundButton saves its checked state with the view hierarchy, and restoring it after onCreate calls setChecked with the value the listener has just stored. At worst that rewrites the same boolean. applyPreset is untouched: presets still only move the spinners after their dialog, and saving still happens only in applySettings when the box is ticked. The class header comment currently says positions are saved if the box is checked. I'll extend it to say that the box itself now remembers its state, so it stays accurate.

Existing callers keep working. A test that sets up the activity, picks the high preset, calls setChecked(true), applies and then reads "resolution" still gets high_configs[0]. Its setChecked(true) now also stores true under the new key, which nothing there contradicts. A new test should pin down two things. First, toggling the box writes the boolean to prefs. Second, a freshly created activity after that toggle shows the box in the stored state. A third case should check that with empty prefs the box keeps its layout default rather than being forced off.

The call goes in onCreate next to the loadSpinner calls, after settingsStore exists. That keeps all restoring of saved state in one place and ensures the prefs helper is ready before the helper reads from it.

@@ -5,7 +5,8 @@
  * loadSpinner, and spinnerList keeps them in a fixed order that the low, medium and high preset
  * arrays follow index by index. A preset chosen from the options menu only changes the spinner
  * selections after a 400 ms progress dialog; nothing is saved until apply runs with the save box
- * checked.
+ * checked. The save box itself remembers its last state, so a user who chose to keep their
+ * settings does not have to tick it again on every visit.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,29 @@
         targetSpinner.setAdapter(trackerAdapter);
         final int val = settingsStore.prefs.getInt(memKey, 0);
         targetSpinner.setSelection(val);
+    }
+
+    /**
+     * Preference key under which the state of the save checkbox is kept. It is separate from the
+     * seven spinner keys, so stored positions are not affected.
+     */
+    public static final String SAVE_CHECK_KEY = "savesettings";
+
+    //preload the save checkbox and keep its state in settings
+    public void loadCheckBox(CheckBox targetCheck, final String memKey){
+        // Restores the last stored state, falling back to the layout default when nothing has been
+        // stored yet. The listener is attached afterwards so restoring does not write back.
+        final boolean checked = settingsStore.prefs.getBoolean(memKey, targetCheck.isChecked());
+        targetCheck.setChecked(checked);
+        // Every later toggle is stored at once, so the choice survives leaving the screen even
+        // when apply is never pressed.
+        targetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settingsStore.editor.putBoolean(memKey, isChecked);
+                settingsStore.editor.apply();
+            }
+        });
     }
 
     //apply settings
@@ -164,6 +189,8 @@
         loadSpinner(imp_spinner, R.array.improvementforeffects, "improvementforeffects");
         loadSpinner(light_spinner, R.array.lighteffects, "lighteffects");
         loadSpinner(api_spinner, R.array.graphicsapi, "graphicsapi");
+        // The save box is restored the same way, so applySettings sees the user's last choice.
+        loadCheckBox(saveSettings_check, SAVE_CHECK_KEY);
         // spinnerList must be built after the findViewById calls, and its order is the one the
         // preset arrays follow.
         spinnerList = new Spinner[]{res_spinner, gra_spinner, fps_spinner, anti_spinner, imp_spinner, light_spinner, api_spinner};
